Code that applies a WINS setting to a machine usually wants the addresses as an ordered list, preferred first. Code that gathers addresses from a list wants to turn it back into a setting. Today the model offers only its two separate nullable fields, so every such caller has to write its own null checks and index juggling. That is easy to get wrong, for example by putting a null into the list or by quietly dropping a third address. The model should convert both ways between itself and an ordered list of at most two addresses, without changing how it is serialized.

The class holds two strings, `primaryServer` and `alternateServer`. Both start null, and the schema marks both nullable. Each has a setter that stores the value as given, plus a fluent wrapper. Nothing in the class acts on the one relation between the fields that matters to anyone applying the setting: there is an order of preference. A consumer that configures a network adapter, or that compares against a list of servers read from a guest, ends up writing the same few lines every time. It checks the primary for null and adds it, then checks the alternate for null and adds it. Going the other way, it has to decide what to do with an empty list or one that is too long. The model is the natural owner of that rule, because it already defines which field is preferred.

I want two additions. A static factory takes a list in preference order and fills the primary from the first entry and the alternate from the second. An instance method returns the non-null addresses as a list, primary first. The factory starts from a plain `new WinsSetting()`. The class declares no constructor, so the implicit one is what exists today and stays available. I reuse the setters so any later logic in them applies here too.

Naming matters more than usual in a REST model. The getters are probably picked up by bean introspection when the model is serialized, so an instance method called `getServers` or `isEmpty` would probably add a new property to the JSON. That would quietly change the wire format. So I call the instance method `serversInPreferenceOrder`, with no bean prefix, and make the factory static as `fromServers`. Static methods are not treated as properties. I add no constructor, because adding one would change the default-construction path that deserialization probably relies on.

Edge cases for the factory are as follows. A null list or an empty list yields a setting with both addresses null, the same as the default object, because "no servers" is a legitimate value for a nullable setting. One entry sets only the primary. Two entries set both. More than two has no place to go, and silently dropping the extra would hide a mistake, so it throws `IllegalArgumentException` with the count in the message. Entries are stored exactly as given, in line with the setters' stated behaviour. A null entry inside the list therefore becomes a null field rather than being skipped, and validation stays where the `@IpV4Address` annotations put it.

For the reverse direction I leave out nulls, because callers want only real addresses. The result is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. It is a snapshot: setting a field afterwards does not change an already returned list, and callers cannot mutate it and expect the model to follow.

One asymmetry is deliberate and worth stating. A setting with only an alternate address, say primary null and alternate "10.0.0.6", yields the list ["10.0.0.6"]. Feeding that back through the factory gives primary "10.0.0.6" and alternate null. The result is not `equals` to the original, because equals compares the raw fields. I accept this because the list form carries only order, not slot identity. I document the factory in terms of list positions so nobody expects a perfect round trip.

Take two examples. With primary "10.0.0.5" and alternate null, a caller today must check both fields. The new method returns ["10.0.0.5"]. From the list ["10.0.0.5", "10.0.0.6"], the factory produces a setting whose primary is "10.0.0.5" and alternate is "10.0.0.6". That setting is equal to one built with the fluent `primaryServer("10.0.0.5").alternateServer("10.0.0.6")`. A list of three addresses throws instead of keeping two of them.

Besides the two methods, the class needs imports for `ArrayList`, `Collections` and `List`. The header comment describes the class's surface, so it should mention the list conversion. Nothing about the fields, accessors, `equals`, `hashCode` or `toString` changes, and the `IpSettings` field holding a `WinsSetting` is unaffected. Tests should cover null, empty, one, two and three entries for the factory. For the instance method they should check the ordering, the skipping of nulls, and that the returned list rejects `add`. They should also pin the alternate-only round trip described above.

@@ -1,7 +1,8 @@
 /*
  * Holds a preferred and an alternate WINS server address as a mutable REST model whose fields
  * start null. Each getter carries @IpV4Address, and each field has a fluent method that calls its
- * setter and returns this. equals, hashCode and toString cover both addresses.
+ * setter and returns this. equals, hashCode and toString cover both addresses. fromServers and
+ * serversInPreferenceOrder convert to and from a list of addresses ordered primary first.
  */
 package com.vmware.dr.restapi.srm.v2.models;
 
@@ -11,6 +12,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @Schema(description = "WINS setting", nullable = true)
@@ -23,6 +27,29 @@
     */
    private String primaryServer = null;
    private String alternateServer = null;
+
+   /**
+    * Builds a setting from addresses listed in preference order: the first entry becomes the
+    * primary server and the second, if present, the alternate server. A null or empty list gives a
+    * setting with both addresses null. Entries are stored as given, so a null entry leaves its
+    * address null.
+    *
+    * @throws IllegalArgumentException if more than two addresses are listed
+    */
+   public static WinsSetting fromServers(final List<String> servers) {
+      final WinsSetting winsSetting = new WinsSetting();
+      if (servers == null || servers.isEmpty()) {
+         return winsSetting;
+      }
+      if (servers.size() > 2) {
+         throw new IllegalArgumentException("At most two WINS servers are supported, got " + servers.size());
+      }
+      winsSetting.setPrimaryServer(servers.get(0));
+      if (servers.size() > 1) {
+         winsSetting.setAlternateServer(servers.get(1));
+      }
+      return winsSetting;
+   }
 
    /**
     * Fluent form of setPrimaryServer; the setter stores the string as given and does no checking
@@ -64,6 +91,21 @@
       this.alternateServer = alternateServer;
    }
 
+   /**
+    * The configured addresses in preference order, primary first, leaving out any that are null.
+    * The result is a read-only snapshot; changing the setting later does not change it.
+    */
+   public List<String> serversInPreferenceOrder() {
+      final List<String> servers = new ArrayList<>(2);
+      if (primaryServer != null) {
+         servers.add(primaryServer);
+      }
+      if (alternateServer != null) {
+         servers.add(alternateServer);
+      }
+      return Collections.unmodifiableList(servers);
+   }
+
    @Override
    public boolean equals(final Object o) {
       if (this == o) {
